Five answers in the manual's FAQ are hard to use on a phone screen. The ON/OFF answer has a typo and describes one gesture twice. The auto-sleep answer promises iOS support by May 2020. The pause-delay answer buries its advice to wait 5 seconds. The battery and cartridge run times are spread over repetitive prose, so riders cannot compare them easily.

Reword these answers so the key fact comes first and the run times read as short lines, and drop the dated promise. Phrase the ON/OFF and pause-delay entries as proper questions. Keep all figures unchanged.

The FAQ entries are string literals passed to Faq as question and answer, so whatever stands in those literals is what the rider reads. Five of them make the rider work for the useful part. The causes are a typo, a promise tied to a month, advice placed near the end of a paragraph, and figures repeated inside full sentences. All of that is wording, so I can solve it in the literals without touching how the list is built.

The ON/OFF entry says that a single + long click turns the device ON, then says "Similarly" and describes the same gesture again for OFF, with "thr device" in the second sentence. The fact worth stating is that one gesture does both. I start the answer with that and then give the two directions. I keep the phrase "single + long click" as it is, because I don't want to guess at a more exact description of the gesture. The question "How to turn ON and OFF the device?" becomes "How do I turn the device ON and OFF?", which is a complete question.

The auto-sleep answer ends with "expected to be available May 2020". A fixed month in bundled text goes stale as soon as it passes, and after that it makes the rest of the answer look unreliable. I drop the forecast and keep the statement that iOS does not have the option yet. Starting that sentence with "iOS App:" matches the "Android App" label of the paragraph before it. Whether the option has reached iOS in the meantime still has to be checked with whoever maintains that app. I don't claim availability that I can't confirm from this text.

The pause entry has two problems. Its question is a statement with no question in it, and its answer spends four sentences' worth of protocol background around one instruction: wait 5 seconds before initiating any other action. I turn the question into a "Why does" question that keeps both ways of pausing, the pause button and the single tap. The answer then opens with the instruction, explains the delay in a second paragraph and ends with the remark about a possible fix. The words "artefact" and "unfortunately need to live with" carry no information for the rider, so they go.

The battery answer shows the comparison problem clearly. At present a rider who wants the turbo figure reads "If you run the fan in turbo mode uninterrupted, the battery will come for 5 hours and 45 minutes (this run time is not impacted much by music streaming)". With the new text the same rider finds "Turbo mode, uninterrupted: 5 hours 45 minutes" between the beast and regular lines. The remark on music streaming stands in parentheses in both the beast and turbo paragraphs, so I state it once below the figures and limit it to those two modes. The regular paragraph says neither "uninterrupted" nor anything about streaming, and I don't extend either claim to it.

The cartridge answer repeats "dry weather, sunny afternoon (1-3PM when the sun is beating down directly on you)" in each of its three cases. Those conditions are shared, so they belong in one introductory sentence, and only the temperature, the riding situation and the result differ per line. There is also an ambiguity: the first result is a distance, "50-55kms", while the last one is "45-50m in traffic", where the "m" could be read as metres. For 45 degC the new line reads "45 degC, in traffic: 45-50 minutes", which removes that reading. The "1h15m" for 37 degC becomes "1 hour 15 minutes" for the same reason. I leave the distance as a distance, because converting it to a time would add a figure that the text does not give. The words "we expect" now introduce all three cases instead of only the first, which suits estimates like these.

For the layout I use a single newline between figures and a blank line around each group. The present answers already separate paragraphs with "\n\n", so the view that shows them probably handles line breaks, and a single "\n" should work the same way. I considered bullets or HTML markup, but those would depend on how the adapter binds the text, and plain newlines do not.

Moving these strings into resources would also help translation, but that needs changes outside this code and a decision about every entry. It would not by itself make any of these answers easier to read. Rewording the literals is the smaller step, and the improved text can still be moved later.

Callers elsewhere in the program index into getSetupManuals and getFeatureManuals. The reworded entries are passed to neither, so those positions and cards are unaffected. The number and order of the FAQ entries I touch also stay the same, since each one is rewritten where it stands.

A test should pin the facts and not whole paragraphs. For the battery answer, it should find 3 hours, 5 hours 45 minutes and more than 10 hours, each on its own line with its mode. For the cartridge answer, it should find the three temperatures paired with 50-55kms, 1 hour 15 minutes and 45-50 minutes. It is also worth checking that the pause answer starts with the instruction to wait and that the auto-sleep answer contains no year. Beyond that, I would look at the page on a narrow screen to confirm that the longest figure line wraps acceptably.

@@ -152,9 +152,9 @@
                         1,
                         data = arrayListOf(
                                 Faq(
-                                        question = "How to turn ON and OFF the device?",
-                                        answer = "When the device is OFF a single + long click will turn ON the device. " +
-                                                "Similarly, a single + long click will turn OFF thr device when it is ON."
+                                        question = "How do I turn the device ON and OFF?",
+                                        answer = "A single + long click does both: it turns the device ON when it is OFF, " +
+                                                "and turns it OFF when it is ON."
                                 ),
                                 Faq(
                                         question = "My BLU3 E20 turns off after 2 minutes",
@@ -162,17 +162,18 @@
                                                 "to a phone over bluetooth. \n\n" +
                                                 "Android App (from ver 0.1.17): Auto-Sleep Timeout Settings allows you to adjust " +
                                                 "the sleep time-out from 2 minutes (default) to 4 hours.\n\n" +
-                                                "This option is not available on iOS yet - expected to be available May 2020"
-                                ),
-                                Faq(
-                                        question = "When I press the pause button (or single-tap the click surface to pause music), " +
-                                                "the music pauses immediately but it takes 5 seconds for the indicator to change on the " +
-                                                "app dashboard",
-                                        answer = "This is an artefact of the communication protocol that we unfortunately need to live " +
-                                                "with at this time. While the media player pauses music instantly, it takes 5 seconds " +
-                                                "before the protocol actually tells the firmware that music has been paused. Since we support " +
-                                                "a number of different states in our system, we wanted to stay within the guidelines of the " +
-                                                "protocol - as a result, you will need to wait 5 seconds before initiating any other action. " +
+                                                "iOS App: This option is not available yet."
+                                ),
+                                Faq(
+                                        question = "Why does the indicator on the app dashboard take 5 seconds to change when I press " +
+                                                "the pause button (or single-tap the click surface to pause music)?",
+                                        answer = "Please wait 5 seconds after pausing before initiating any other action.\n\n" +
+
+                                                "The media player pauses music instantly, but it takes 5 seconds before the " +
+                                                "communication protocol tells the firmware that music has been paused. Since we " +
+                                                "support a number of different states in our system, we stay within the guidelines " +
+                                                "of the protocol.\n\n" +
+
                                                 "We are looking to see if any (reliable) fix is possible for this."
                                 ),
                                 Faq(
@@ -213,13 +214,13 @@
                                 ),
                                 Faq(
                                         question = "What is the battery run time with BLU3 E20?",
-                                        answer = "If you run the fan in beast mode uninterrupted, the battery will come for " +
-                                                "3 hours (this run time is not impacted much by music streaming)\n\n" +
-
-                                                "If you run the fan in turbo mode uninterrupted, the battery will come for 5 hours " +
-                                                "and 45 minutes (this run time is not impacted much by music streaming)\n\n" +
-
-                                                "If you run the fan in regular mode, the battery run time will be more than 10 hours"
+                                        answer = "The battery run time depends on the fan mode:\n\n" +
+
+                                                "Beast mode, uninterrupted: 3 hours\n" +
+                                                "Turbo mode, uninterrupted: 5 hours 45 minutes\n" +
+                                                "Regular mode: more than 10 hours\n\n" +
+
+                                                "Music streaming does not have much impact on the run time in beast and turbo mode."
                                 ),
                                 Faq(
                                         question = "How much water does the cartridge hold and what is the run time?",
@@ -231,14 +232,12 @@
                                                 "Solar radiation plays a big role in the rate of water evaporation, and hence there is a " +
                                                 "dependence on the time of the day. \n\n" +
 
-                                                "a) 32 degC, dry weather, sunny afternoon (1-3PM when the sun is beating down directly on you) " +
-                                                "- if you are riding at 80kmph, we expect the cooling to last for about 50-55kms\n\n" +
-
-                                                "b) 37 degC, dry weather, sunny afternoon (1-3PM when the sun is beating down directly on you) " +
-                                                "- 1h15m in traffic\n\n" +
-
-                                                "c) 45 degC, dry weather, sunny afternoon (1-3PM when the sun is beating down directly on you) " +
-                                                "- 45-50m in traffic\n\n" +
+                                                "In dry weather on a sunny afternoon (1-3PM when the sun is beating down directly on you), " +
+                                                "we expect the cooling to last for:\n\n" +
+
+                                                "32 degC, riding at 80kmph: about 50-55kms\n" +
+                                                "37 degC, in traffic: 1 hour 15 minutes\n" +
+                                                "45 degC, in traffic: 45-50 minutes\n\n" +
 
                                                 "The run time will be higher in humid weather. The run time will also be higher in the mornings/" +
                                                 "evenings when the sun is not beating down directly on you.\n\n" +
